The welcome guide closes itself as soon as it is paused, and it is marked as shown the moment it opens. A user who switches apps or is interrupted on the first page therefore loses the guide for good. The guide should stay open through interruptions and count as shown only once the user leaves it through the login button. If it is left before that, the next opening should continue on the page last reached, with the matching dot lit. After completion, a later opening starts at the first page. An invalid page position must never break the guide.

Two decisions in the present code work together to cause this. onCreate calls NetworkUtils.put with "guide_activity_show_flag" and true straight after setContentView, before the user has looked at anything. onPause then calls finish() unconditionally. The comment beside that call spells out the result: the guide closes whenever the user leaves it, and the stored flag keeps WelcomeActivity from opening it again.

A pause is not the same as a decision to leave, though. Android pauses an activity when the user switches to another app, when the screen goes off, when another activity comes to the front, and on the way to being recreated after a configuration change. In all of these the user can reasonably expect to come back to the same screen. Here they come back to find the guide gone, and because the flag is already true, the next start does not offer it either.

Take a concrete case. A new user opens the guide, is still on page 0, and switches away to read a message. Under the present lines the flag is already true and finish() runs in onPause, so the second of the two pages, the one with the login button, is never reached. Under the new lines onPause stores 0 as the unfinished page and leaves the activity open, and the flag has not been written. Returning to the app shows the guide where it was.

The first thing to settle is when the guide counts as shown. The only action that clearly means the user is through with it is the login button, which routes to enterMain. So I move the flag there, through a small completeGuide method that runs before either the main screen or login is started. The key string and the value stay exactly as they are, because installations that already hold the flag must keep being recognised. I only give the key a name, KEY_SHOWN, so that its comment can say what the value now means.

Removing finish() from onPause means something else has to close the guide once it is completed. enterMain already ends by finishing, so that back does not return to the guide, and this is now the call that does the work on that path. I reword its comment to say so, because otherwise someone could take it for a leftover and drop it. The known flow of opening the guide, moving to item 1 and tapping the login button still ends with the flag written and the guide finished.

Keeping the activity open handles short interruptions, but not a user who presses back on the second page or whose process is killed. With the flag unwritten, the guide opens again next time, and starting from the beginning would be a small annoyance that grows if pages are ever added. So I also remember the page. currentPage already holds the right number, since updateIndicator keeps it matching the page shown.

For the storage I consider onSaveInstanceState first, as the usual place for this sort of thing. It covers recreation by the system, but its bundle is not kept when the user backs out, which is exactly the case I want to continue from. The activity's own preferences, through getPreferences(MODE_PRIVATE), cover both with one mechanism. I prefer that to another NetworkUtils.put, because I would also need a matching read there, and its form still has to be checked. The page number is also of no interest to any other screen.

Writing in onPause is enough. Every ordinary way out of the guide passes through it, so there is no need to write on each swipe. apply() suits it, as the value changes in memory at once and nothing has to wait for the disk.

One ordering trap needs care. After enterMain finishes the activity, onPause still runs. If it stored the page unconditionally, it would put back the very entry that completeGuide has just removed, and a later opening of the guide would begin on the last page. Checking isFinishing() does not separate the cases, since backing out is also finishing and there I do want the page stored. Hence the explicit completed field: enterMain sets it through completeGuide, and onPause stores only while it is false.

Restoring also has to happen at the right moment in onCreate. The GuidePageChangeListener is set before initIndicators runs, and a page selection reaches updateIndicator through it. Moving the pager before the dots are ready would probably fail on the indicators array. I therefore call restorePage after initIndicators. It moves the pager with goToPage and then calls updateIndicator itself. If the listener has already reported the same position, the currentPage == position check makes the second call return early, so the dot is not switched off by mistake.

The stored number has to be treated as untrusted, because a later version may ship fewer pages than the one that wrote it. readUnfinishedPage falls back to 0 for anything that is not a page. That makes three places asking the same question, and the two existing ones disagree: goToPage rejects position >= pageLayouts.length, while updateIndicator rejects only position > pageLayouts.length. With two pages, position 2 is turned away by the first and let through by the second, where it probably runs off the end of the dots. A single isPage check gives all three the same answer, and 2 is then refused everywhere.

As a second example, the user swipes to page 1 and presses back. Today the flag is true by then, so the guide is over without the button ever being tapped. With the new behaviour onPause stores 1, the flag stays unwritten, and the next time the guide opens restorePage reads 1, moves the pager there and lights the second dot. If the user then taps the button, completeGuide writes the flag and removes the entry, so a guide opened later for any other reason reads the default 0 and begins at the front.

There is one consequence I accept knowingly: a user who always backs out will be shown the guide on each start until they use the button. That follows from counting only completion, and because the guide continues on the page they reached, the button is at most one swipe away. Whether WelcomeActivity does anything further with the flag is worth checking, but the comment in onPause suggests it only decides whether to open the guide.

A test should pin down four things. Pausing on page 0 leaves the activity unfinished and the flag unwritten. Backing out on page 1 and opening the guide again gives viewPager item 1 with only the second dot enabled. Tapping loginButton writes the flag, finishes the activity, and after the following pause a fresh guide starts at page 0. Finally, a stored value of 2 or -1 opens the first page instead of failing, and updateIndicator(2) leaves currentPage alone.

@@ -1,15 +1,17 @@
 /*
  * Shows a two-page swipeable introduction with dot indicators and a login button on the last page.
- * onCreate records through NetworkUtils.put that the guide has been shown, inflates one view per
- * pageLayouts entry and hands them to GuidePagerAdapter. Swipes reach updateIndicator through
+ * onCreate inflates one view per pageLayouts entry, hands them to GuidePagerAdapter and reopens the
+ * page an unfinished guide was left on. Swipes reach updateIndicator through
  * GuidePageChangeListener, and taps on dots go through onClick to goToPage. The button's "enter"
- * tag routes to enterMain, which opens the main screen or login depending on the enterflag extra,
- * and the activity finishes itself whenever it pauses.
+ * tag routes to enterMain, which records through NetworkUtils.put that the guide has been shown,
+ * opens the main screen or login depending on the enterflag extra, and finishes the activity.
+ * Pausing leaves the guide open; onPause only stores the current page until the guide is completed.
  */
 package com.renvenia.copy.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,17 @@
  * 导航界面
  */
 public class WelcomeGuideActivity extends Activity implements View.OnClickListener {
+    /**
+     * Key of the flag that keeps WelcomeActivity from opening the guide again. It is written when
+     * the user leaves through the login button, not when the guide opens.
+     */
+    public static final String KEY_SHOWN = "guide_activity_show_flag";
+    /**
+     * Key, in this activity's own preferences, of the page an unfinished guide was left on. There
+     * is no entry once the guide has been completed.
+     */
+    public static final String KEY_UNFINISHED_PAGE = "unfinished_page";
+
     public ViewPager viewPager;
     public GuidePagerAdapter pagerAdapter;
     public List<View> pageViews;
@@ -42,9 +55,15 @@
 
     public Button loginButton;
     /**
-     * Index of the enabled dot; updateIndicator keeps it matching the page shown.
+     * Index of the enabled dot; updateIndicator keeps it matching the page shown. onPause stores it
+     * while the guide is unfinished, so that the next opening can continue there.
      */
     public int currentPage;
+    /**
+     * Set by completeGuide. The pause that follows enterMain must not store the page again, and
+     * isFinishing cannot tell that pause from one caused by the back key.
+     */
+    public boolean completed;
     /**
      * Read from the enterflag extra: true sends enterMain to MainContentActivity, otherwise to
      * login.
@@ -63,7 +82,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
-        NetworkUtils.put(this, "guide_activity_show_flag", true);
         Intent intent = getIntent();
         if (intent != null) {
             enterFlag = getIntent().getBooleanExtra("enterflag", false);
@@ -91,6 +109,10 @@
         viewPager.setOnPageChangeListener(new GuidePageChangeListener());
 
         initIndicators();
+
+        // Has to come after initIndicators: moving the pager reports the new page to the listener,
+        // which switches the dots.
+        restorePage();
     }
 
     @Override
@@ -101,9 +123,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Finishing on pause closes the guide whenever the user leaves it, and the stored flag
-        // keeps WelcomeActivity from opening it again.
-        finish();
+        // A pause may only be an interruption, so the guide stays open. The page is stored in case
+        // the user does not come back to this instance.
+        if (!completed) {
+            storeUnfinishedPage();
+        }
     }
 
     @Override
@@ -137,7 +161,7 @@
      * 更新指示器状态
      */
     public final void updateIndicator(int position) {
-        if (position < 0 || position > pageLayouts.length || currentPage == position) {
+        if (!isPage(position) || currentPage == position) {
             return;
         }
 
@@ -163,22 +187,78 @@
         }
     }
 
+    /**
+     * Completes the guide and moves on to the main screen or login. This is the only way out that
+     * counts the guide as shown.
+     */
     public final void enterMain() {
+        completeGuide();
         if (enterFlag) {
             MainContentActivity.start(this);
         } else {
             LoginRegisterActivity.start(this,false);
         }
-        // Finishes so that back does not return to the guide.
+        // Finishes so that back does not return to the guide; onPause leaves the activity open, so
+        // it has to happen here.
         finish();
     }
 
     public final void goToPage(int position) {
-        if (position < 0 || position >= pageLayouts.length) {
+        if (!isPage(position)) {
             return;
         }
 
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Whether position is the index of a page. The dots, the pager and the stored page all rely on
+     * this one check.
+     */
+    public final boolean isPage(int position) {
+        return position >= 0 && position < pageLayouts.length;
+    }
+
+    /**
+     * Shows the page an unfinished guide was left on, or the first page if there is none.
+     */
+    public final void restorePage() {
+        int page = readUnfinishedPage();
+        goToPage(page);
+        // If the listener has already reported this page, the currentPage check in updateIndicator
+        // makes this call return early.
+        updateIndicator(page);
+    }
+
+    /**
+     * Returns the stored page. A value that is no longer a page, for example because the guide has
+     * become shorter since it was stored, counts as the first page.
+     */
+    public final int readUnfinishedPage() {
+        int page = getPreferences(MODE_PRIVATE).getInt(KEY_UNFINISHED_PAGE, 0);
+        return isPage(page) ? page : 0;
+    }
+
+    /**
+     * Stores currentPage for the next opening of the guide.
+     */
+    public final void storeUnfinishedPage() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(KEY_UNFINISHED_PAGE, currentPage);
+        editor.apply();
+    }
+
+    /**
+     * Records that the guide has been shown and forgets the stored page, so that a later opening
+     * starts at the first page.
+     */
+    public final void completeGuide() {
+        completed = true;
+        NetworkUtils.put(this, KEY_SHOWN, true);
+
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.remove(KEY_UNFINISHED_PAGE);
+        editor.apply();
     }
 
     /**
